The brightness calibration always uses whichever brightness channel the camera controller has selected at the moment a frame arrives. There is no way to build a brightness callback that always applies one chosen channel's dark level, scale factor and L array. That makes it hard to compare channels, or to keep a measurement stable while the controller switches channels. If the selected channel has no calibration in the profile, the raw value simply becomes NaN. Callers should be able to fix the channel when they create the callback. Existing two-argument construction must behave exactly as it does today.

For kind 1, invoke first turns the frame into a brightness value from aperture, ISO, exposure time and exposure target offset, and stores it in lastMeasurement. It then looks up calibration three times. Each time it reads camera2Controller.brightnessChannel, checks it is not null, fetches CalibrationDefaults.deviceCalibration, and takes that channel's ChannelCalibration from getChannels(). The first lookup gives the dark level getI_raw_dark, the second gives getM, and the third gives getL_array, which falls back to CalibrationDefaults.nanMatrix. Every lookup depends on the controller's channel at that instant. The adapter has no say in the matter.

That is the gap. The only way to calibrate against a different channel is to change the controller's selection, which also changes everything else the controller does with that channel. A caller that wants, for example, to measure consistently against one calibrated channel cannot do it. If the controller's current channel is missing from the profile, the present lines give NaN for both the dark level and m, so lastRawValue ends up NaN.

I want an optional pinned channel, fixed when the adapter is built. When it is set, all three kind-1 lookups use it. When it is absent, the lookups read the controller's channel just as they do now. The two-argument constructor keeps its signature and passes no channel. CameraLightSensor builds its controller with new CalibrationAdapter(1, this), and RemoteConfigFetcher builds new CalibrationAdapter(0, calibrationLoader) and invokes it with Boolean.FALSE. Both keep compiling and keep their current results.

The channel belongs in a final field next to kind, since kind is also fixed at construction and read on every call. A new three-argument constructor takes the existing arguments plus the BrightnessChannel and makes the super call that the two-argument constructor makes today. The two-argument constructor then delegates to it with null. The existing comment about the nested conditionals and the receiver still describes that super call accurately, so it stays on the constructor that now makes the call.

Kinds 0 and 2 never touch calibration, so a channel given to them would be silently ignored. Silently dropping an argument hides mistakes, so the three-argument constructor rejects a non-null channel for any kind other than 1 with an IllegalArgumentException. Null is accepted for every kind, which is exactly what the delegating constructor passes. The RemoteConfigFetcher path is therefore unaffected.

To choose the channel, I add one small private method. It returns pinnedChannel when it is non-null and otherwise camera2Controller.brightnessChannel. Each of the three lookups calls it in place of reading the controller field directly. I considered collapsing the three lookups into one. That would also mean reading the controller's channel once instead of three times, which changes behaviour when the channel is switched mid-frame. The task does not ask for that. Routing each existing read through the helper keeps the unpinned path identical, including how often and when the controller field is read.

The checkNotNullParameter calls on imageBrightnessChannel, imageBrightnessChannel2 and imageBrightnessChannel3 stay. With a pinned channel they always pass. Without one, they throw on a null controller channel exactly as they do now. The checks for an uninitialised deviceCalibration are untouched. An adapter with a pinned channel still throws when CalibrationDefaults.deviceCalibration is unset, because pinning chooses a channel, not a profile.

The comment above the first lookup says each lookup "reads the controller's current brightness channel". That becomes false, so it has to say the pinned channel is used when present. The header comment at the top of the class says kind 1 scales with "the current channel's calibration" and also needs correcting.

Here is an example with aperture 2.0, time 0.01 s, ISO 100 and no offset. The brightness is about 12.5 in both versions, and lastMeasurement gets that value. Suppose the controller's channel is missing from the profile, but a pinned channel P has i_raw_dark 2.5 and m 2. Today the dark level is NaN, and so is lastRawValue. With P pinned, max is max(12.5 − 2.5, 0) = 10, scaled is 2 × 10 = 20, and lastRawValue becomes 20 times interpolate(10, P's L array), or nanMatrix if P has none. Without a pin, the same frame gives the same NaN as now.

A second example: a kind 0 adapter constructed with a non-null channel throws right away. A kind 0 adapter constructed through the two-argument form still reads the cached parameter. It either loads calibration or dispatches event 21 with no profile.

Tests should pin down several things. A kind-1 adapter with a pinned channel must take i_raw_dark, m and the L array from that channel, even when the controller's brightnessChannel is different or missing from the profile. A kind-1 adapter without a pin must give the same lastMeasurement and lastRawValue as the two-argument constructor for the same frame. The three-argument constructor must reject a channel for kinds 0 and 2 and accept null for them. Finally, a frame with a missing aperture, ISO or exposure time must leave both stored values unchanged whether or not a channel is pinned, because the early exits come before any channel lookup.

Two risks remain, and I think both are low. CalibrationAdapter extends FunctionReferenceImpl, which probably relies on the super arguments for equality and naming. Those arguments are unchanged. Also, nothing outside the class needs pinnedChannel to be mutable, so making it final matches how kind is handled.

@@ -3,7 +3,8 @@
  * the receiver and the behaviour. Kind 0 reacts to a finished remote config fetch: it loads
  * calibration from the cached parameter or dispatches an empty result. Kind 1 turns one frame's
  * aperture, ISO, exposure time and exposure offset into a brightness value, then dark-corrects and
- * scales it with the current channel's calibration, and stores both numbers on the
+ * scales it with the calibration of the pinned channel, or of the controller's current channel
+ * when none is pinned, and stores both numbers on the
  * CameraLightSensor. Kind 2 sends a log-ready message over the socket listener. invoke unboxes the
  * argument and dispatches; kinds 0 and 2 share handleResult. Kind 1 needs
  * CameraSettings.deviceCalibration and CalibrationDefaults.deviceCalibration to be set first.
@@ -39,14 +40,32 @@
     public final int kind;
 
     /**
+     * Channel whose calibration kind 1 applies on every frame. Null means each calibration lookup
+     * reads the controller's current brightness channel. Always null for kinds 0 and 2.
+     */
+    public final BrightnessChannel pinnedChannel;
+
+    /**
      * The nested conditionals map kind 1 to CameraLightSensor.updateIntensity, kind 2 to
      * DeveloperModeFragment.logReady and any other kind to
      * CalibrationLoader.onRemoteConfigFetched. The leading 1 is the arity, and obj becomes the
      * receiver that the branches below cast to that type.
      */
+    public CalibrationAdapter(int kind, Object obj, BrightnessChannel channel) {
+        super(1, obj, kind != 1 ? kind != 2 ? CalibrationLoader.class : DeveloperModeFragment.class : CameraLightSensor.class, kind != 1 ? kind != 2 ? "onRemoteConfigFetched" : "logReady" : "updateIntensity", kind != 1 ? kind != 2 ? "onRemoteConfigFetched(Z)V" : "logReady(Z)V" : "updateIntensity(Lio/lightray/garnevel/core/models/ImageProperties;)V", 0);
+        // Only kind 1 reads calibration, so a channel given to any other kind would be ignored.
+        if (channel != null && kind != 1) {
+            throw new IllegalArgumentException("A pinned brightness channel only applies to kind 1, not " + kind);
+        }
+        this.kind = kind;
+        this.pinnedChannel = channel;
+    }
+
+    /**
+     * No pinned channel: kind 1 calibrates with the controller's current brightness channel.
+     */
     public CalibrationAdapter(int kind, Object obj) {
-        super(1, obj, kind != 1 ? kind != 2 ? CalibrationLoader.class : DeveloperModeFragment.class : CameraLightSensor.class, kind != 1 ? kind != 2 ? "onRemoteConfigFetched" : "logReady" : "updateIntensity", kind != 1 ? kind != 2 ? "onRemoteConfigFetched(Z)V" : "logReady(Z)V" : "updateIntensity(Lio/lightray/garnevel/core/models/ImageProperties;)V", 0);
-        this.kind = kind;
+        this(kind, obj, null);
     }
 
     /**
@@ -84,6 +103,15 @@
                 GarnevelSocketListener.send(sb.toString());
                 return;
         }
+    }
+
+    /**
+     * Channel for one calibration lookup in kind 1: the pinned channel when one was given,
+     * otherwise the controller's brightness channel at the time of the call.
+     */
+    private BrightnessChannel calibrationChannel(Camera2Controller camera2Controller) {
+        BrightnessChannel pinned = pinnedChannel;
+        return pinned != null ? pinned : camera2Controller.brightnessChannel;
     }
 
     @Override
@@ -137,11 +165,12 @@
                             cameraLightSensor.lastMeasurement = brightness;
                             Double[][] nanMatrix = CalibrationDefaults.nanMatrix;
                             Camera2Controller camera2Controller = cameraLightSensor.controller;
-                            BrightnessChannel imageBrightnessChannel = camera2Controller.brightnessChannel;
+                            BrightnessChannel imageBrightnessChannel = calibrationChannel(camera2Controller);
                             Intrinsics.checkNotNullParameter(imageBrightnessChannel, "imageBrightnessChannel");
                             // This profile-and-channel lookup happens three times in a row. Each
                             // time it throws if CalibrationDefaults.deviceCalibration is unset and
-                            // reads the controller's current brightness channel.
+                            // uses the pinned channel if there is one, otherwise it reads the
+                            // controller's current brightness channel.
                             CalibrationProfile deviceCalibration2 = CalibrationDefaults.deviceCalibration;
                             if (deviceCalibration2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("deviceCalibration");
@@ -157,7 +186,7 @@
                             }
                             // brightness above the dark level, never negative
                             double max = Math.max(brightness - log, 0.0d);
-                            BrightnessChannel imageBrightnessChannel2 = camera2Controller.brightnessChannel;
+                            BrightnessChannel imageBrightnessChannel2 = calibrationChannel(camera2Controller);
                             Intrinsics.checkNotNullParameter(imageBrightnessChannel2, "imageBrightnessChannel");
                             CalibrationProfile deviceCalibration3 = CalibrationDefaults.deviceCalibration;
                             if (deviceCalibration3 == null) {
@@ -169,7 +198,7 @@
                             // which is NaN when the channel has no calibration.
                             double scaled = (channelCalibration2 != null ? channelCalibration2.getM() : Double.NaN) * max;
                             List reservedChars = ReservedChars.RESERVED_CHARS;
-                            BrightnessChannel imageBrightnessChannel3 = camera2Controller.brightnessChannel;
+                            BrightnessChannel imageBrightnessChannel3 = calibrationChannel(camera2Controller);
                             Intrinsics.checkNotNullParameter(imageBrightnessChannel3, "imageBrightnessChannel");
                             CalibrationProfile deviceCalibration4 = CalibrationDefaults.deviceCalibration;
                             if (deviceCalibration4 == null) {
